Web login only works when the configured address already contains a query string. With a plain address, the return target and the platform marker get glued onto the path, so the login page never receives them as parameters. Please let web login accept addresses without a query string, including ones that end in a fragment, both in the app and in the browser. Addresses that already contain a question mark must open exactly as they do today.

Both branches of the web login code, `view.openWebUrl` and `view.openSystemBrowser`, append the same literal, which begins with an ampersand. That is only correct when `url` already has a question mark in it, and the comment above the branches admits as much. Nothing checks the condition, so a plain address yields a malformed link without any error. The server then probably looks for a page whose name includes the parameters, or ignores them, and the user has no way back to the app after logging in.

Taking `/login` as the address, the present code opens `/login&returnUrl=com.example.schoolapp&origem=ANDROID`, where everything is path and there is no query at all. What I want is `/login?returnUrl=com.example.schoolapp&origem=ANDROID`. For `/login?escola=7` the present result is `/login?escola=7&returnUrl=com.example.schoolapp&origem=ANDROID`, which is right and has to come out character for character the same.

I could ask whoever supplies the address to always include a query, but that keeps a hidden rule that is easy to break, and the knowledge of how the suffix joins on belongs where the suffix is added. So I keep the parameters in one constant without a leading separator, and let a small private helper choose the separator. Both branches then receive the same computed address, which also removes the duplicated literal. I prefer plain string work to a URI parser here, because parsing could reject or re-encode addresses that are passed through untouched today.

Fragments need some care. Simply adding the parameters to the end of `/login#top` would place them after the hash, where they are never sent to the server, so the helper inserts them before it and gives `/login?returnUrl=com.example.schoolapp&origem=ANDROID#top`. If a question mark occurs anywhere, even after the hash, I keep the plain append. Some pages route through the fragment and read their parameters from there, and moving them could break a login that works now. The cost is that `/login?escola=7#top` still gets its parameters at the very end, as it does today; I accept that, since the aim is to support addresses without a question mark and leave the others alone.

One difference is confined to bad input: a null `url` is currently concatenated into text starting with `null&returnUrl`, whereas the helper will throw a `NullPointerException` on it. Neither is a usable login, so I add no special handling. The check for a missing `view` still comes first, so nothing is computed once the screen is gone. `LoginPresenterFactory` constructs the presenter from the service and the permissions, and a static constant with a private helper asks nothing new of it. Tests should pin the exact string handed to the screen for a plain address, one with a query, one with only a fragment, and one with a question mark after the hash, each with `openInApp` true and false.

@@ -17,6 +17,10 @@
  * Classe responsável por realizar login
  */
 public class LoginPresenter implements LoginView, Callback<ContextResponse> {
+
+    // Tells the web login page where to return to and which platform opened it. There is no leading
+    // separator, because the right one depends on the url the parameters are added to.
+    private static final String RETURN_PARAMETERS = "returnUrl=com.example.schoolapp&origem=ANDROID";
 
     private final AccessService loginService;
     private final LoginPermissions permissions;
@@ -51,12 +55,29 @@
         if (view == null)
             return;
 
-        // Both branches append the same query suffix starting with '&', so url must already
-        // contain a query string.
+        String loginUrl = withReturnParameters(url);
+
         if (openInApp)
-            view.openWebUrl(url + "&returnUrl=com.example.schoolapp&origem=ANDROID");
+            view.openWebUrl(loginUrl);
         else
-            view.openSystemBrowser(url + "&returnUrl=com.example.schoolapp&origem=ANDROID");
+            view.openSystemBrowser(loginUrl);
+    }
+
+    /**
+     * Adds the return parameters to the url, starting a query string when it has none.
+     */
+    private static String withReturnParameters(String url) {
+        // A '?' after the '#' counts too: pages routed through the fragment read their
+        // parameters from there, so these are appended at the end.
+        if (url.indexOf('?') >= 0)
+            return url + "&" + RETURN_PARAMETERS;
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0)
+            return url + "?" + RETURN_PARAMETERS;
+
+        // The query has to come before the fragment, otherwise it never reaches the server.
+        return url.substring(0, fragmentStart) + "?" + RETURN_PARAMETERS + url.substring(fragmentStart);
     }
 
     @Override
